Cancelling an upload is unreliable once a second upload is started. Every upload polls one shared cancel flag, and each new upload clears that flag as its first step. If a user cancels a video upload and then starts another before the first has checked the flag, the first upload quietly carries on. Its success is then delivered as if nothing had been cancelled. A cancel should stick to the uploads that were running when it was given. Later uploads must not undo it or inherit it. An upload cancelled while its token is still being fetched should not start at all.

Today the singleton keeps one volatile boolean, isCancelled. The UpCancellationSignal built inside upload() reads that field directly, and upload() writes false to it before doing anything else. The group album video screen starts uploads through upload() and stops them with setCancelled(true). So the state it cancels is not owned by the upload it means to stop. It belongs to whichever upload ran last.

Here is the failing case with concrete values. Upload A is running, and the user calls setCancelled(true), so isCancelled is true. Before the SDK next polls A's signal, upload B is started and its first line sets isCancelled to false. A's signal then returns false, A finishes, and its completion handler sends a success message with A's key to A's complete handler. The cancel is lost. The opposite leak cannot happen with the present lines, because a new upload always starts clear. The only fault is that a fresh upload erases a cancel meant for an older one.

The fix is to give every upload its own cancel state. I create an AtomicBoolean per call to upload() and keep every unfinished one in a set on the instance. The cancellation signal for that upload polls only its own flag. setCancelled writes the value into every flag in the set. A cancel therefore reaches every upload started so far and not yet finished, including one still waiting for its token, which is what the single flag meant to do. A later upload's fresh flag cannot touch them. The set is guarded by synchronizing on it, since setCancelled may run on another thread than the SDK's callbacks.

I considered a generation counter: bump it on cancel, and let each upload compare against the value it captured at start. That fits setCancelled(true) well but cannot express setCancelled(false). Today that call can un-cancel a running upload if the SDK has not polled yet. Writing the given value into every active flag keeps that behaviour exactly. I also considered making upload() stop clearing the shared field. That would make isCancelled() report true after a new upload starts, which callers could notice, and it would let a stale cancel kill the next upload.

isCancelled() stays as it is. upload() still resets the field, setCancelled still sets it, and the getter returns it. The field is no longer what the signal polls, so its comment needs mending. It now describes the last value set or reset. The same goes for the class comment's "upload() resets the cancel flag" and the setCancelled comment about one flag for all uploads. Both become false and need rewording.

Each flag has to leave the set when its upload is over, or the set grows with every upload and setCancelled keeps touching dead flags. There are three exits. The first is the SDK's completion callback, which covers success, failure and cancellation, and probably also arguments the SDK rejects at once. I remove the flag at the top of complete(), before anything is sent. The second is the failed-refresh branch, where the upload never starts. The third is the new case below.

That new case is a cancel that arrives while refreshUploadToken is still waiting for the service. Today ready() calls put with a signal that already reads true. The SDK then probably reports a cancelled ResponseInfo, which the completion handler only logs. I check the upload's own flag inside the success branch of ready(). If it is set, I remove the flag, log, and never call put. The caller sees the same thing as before, since no message reaches complete either way, but no request is made.

I leave a failed refresh untouched even when the upload was cancelled in the meantime. It still forwards the service response's obj to complete, as it does now. Swallowing that error would be a second behaviour change the task does not ask for.

Some values under the new code. With A running and its flag set by setCancelled(true), starting B adds a second, false flag. A's flag stays true, so the SDK sees the cancel at its next poll and the completion handler logs "the upload is cancelled". A's complete handler gets no success. In the token case, upload() finds the token expired and calls refreshUploadToken, then the user calls setCancelled(true). When ready() arrives with a successful message, the flag reads true, so put is never called and the flag leaves the set.

Edge cases. If setCancelled(true) comes after upload() has registered its flag but before put, the upload is cancelled, which is the right reading of "cancel what is running". If it comes before upload() registers, the new flag starts false, matching the old reset. With no active uploads, setCancelled only updates the reported field, as today. The valid-token branch calls put as before, and the completion handler clears its flag.

A test should pin down three things. First, start an upload, cancel, start a second, and check that the first upload's signal reports true while the second's reports false. Second, cancel during a token refresh whose response is successful, and check that put is never reached and the flag is released. Third, call setCancelled(false) after a cancel but before the SDK polls, and check that it still lets a running upload continue. After every kind of finish the set should be empty.

The imports needed are HashSet, Set and AtomicBoolean from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Uploads files to Qiniu storage through one shared instance, fetching an upload token from the
- * album web service when the cached one is over a minute old. upload() resets the cancel flag,
+ * album web service when the cached one is over a minute old. upload() gives each upload its own
+ * cancel flag, which setCancelled sets for every upload not yet finished,
  * wraps the SDK's completion, progress and cancel callbacks so results reach the caller's handlers
  * as MispHttpMessage objects, picks a random key, then uploads at once or first refreshes the
  * token and uploads from that callback. The token and its timestamp are written by
@@ -30,7 +31,10 @@
 import com.telvinix.warmtime.webservice.rest.WebServiceContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -53,10 +57,14 @@
 	 */
 	private UploadManager uploadManager = newUploadManager();
 	/**
-	 * Volatile so a write from another thread is seen by the cancellation signal polled during an
-	 * upload.
+	 * Volatile so a write from another thread is seen by isCancelled(); it reports the last value
+	 * set by setCancelled or reset by upload, while each upload polls its own flag.
 	 */
 	private volatile boolean isCancelled = false;
+	/**
+	 * The cancel flag of every upload not yet finished, guarded by synchronizing on the set.
+	 */
+	private final Set<AtomicBoolean> activeUploads = new HashSet<AtomicBoolean>();
 
 	private QiniuUtil() {
 
@@ -83,21 +91,38 @@
 	}
 
 	/**
-	 * upload() resets the flag to false at its start, so setting true only stops an upload already
-	 * running; there is one flag for all uploads.
+	 * Sets the flag of every upload not yet finished, including one still waiting for its token;
+	 * an upload started later begins with its own flag clear, so it neither clears nor inherits a
+	 * cancel meant for an earlier one.
 	 */
 	public void setCancelled(boolean isCancelled) {
 		this.isCancelled = isCancelled;
+		synchronized (activeUploads) {
+			for (AtomicBoolean flag : activeUploads) {
+				flag.set(isCancelled);
+			}
+		}
+	}
+
+	private void finishUpload(AtomicBoolean flag) {
+		synchronized (activeUploads) {
+			activeUploads.remove(flag);
+		}
 	}
 
 	public void upload(final File file, final MispHttpHandler progress,
 			final MispHttpHandler complete) {
-		// Clears a cancel left over from an earlier upload so it does not stop this one.
+		// Resets only the reported flag; earlier uploads keep their own cancel state.
 		isCancelled = false;
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		synchronized (activeUploads) {
+			activeUploads.add(cancelled);
+		}
 		final UpCompletionHandler completeHandler = new UpCompletionHandler() {
 			
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
+				finishUpload(cancelled);
 				if (complete != null) {
 					MispHttpMessage httpMessage = new MispHttpMessage();
 					Message message = new Message();
@@ -143,7 +168,7 @@
 		final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
 			@Override
 			public boolean isCancelled() {
-				return isCancelled;
+				return cancelled.get();
 			}
 		};
 		// A fresh UUID per call keeps uploads from sharing a key; the caller learns it only from
@@ -156,12 +181,20 @@
 				@Override
 				public void ready(MispHttpMessage message) {
 					if (message.isSuccess()) {
-						// uploadToken is read here after refreshUploadToken has stored the new
-						// value and only then called ready.
-						uploadManager.put(file, key, uploadToken,
-								completeHandler, new UploadOptions(null, null, false,
-										progressHandler, cancellationSignal));
+						if (cancelled.get()) {
+							// Cancelled while the token was being fetched: the upload never
+							// starts, and as with a cancel during the upload nothing is sent.
+							finishUpload(cancelled);
+							log.info("the upload is cancelled before it starts");
+						} else {
+							// uploadToken is read here after refreshUploadToken has stored the
+							// new value and only then called ready.
+							uploadManager.put(file, key, uploadToken,
+									completeHandler, new UploadOptions(null, null, false,
+											progressHandler, cancellationSignal));
+						}
 					} else {
+						finishUpload(cancelled);
 						// A failed refresh forwards the service response's obj in a new message to
 						// complete, and the upload never starts.
 						MispHttpMessage httpMessage = new MispHttpMessage();
